The React Native setup in the application class is hard to inspect and keeps the same logic in two places. The three C++ package factories are built inline inside the host construction, so tests cannot enumerate them the way they already enumerate the Java packages. The "dev support manager, if the host exists yet" lookup is written twice in slightly different shapes. The bundle path and name are literals buried in a long argument list. I want this setup reorganised so the C++ packages can be listed on their own and the host behaves exactly as it does today.

Today getReactHost does all of its work inside a single call to DefaultReactHost.getDefaultReactHost. The arguments include the application, the list from getReactPackages, two string literals for the JS main module path and the bundle asset name, the dev-support flag, an inline Arrays.asList of three lambdas that produce the C++ packages, and an exception handler that rethrows. The three lambdas build, in order, AnnaCxxReactPackage, FbReactI18nAssetsCxxReactPackage with two raw resources, and MobileConfigCxxReactPackage. The last one needs the dev support manager, so it reads this.mReactHost when it runs.

getReactPackages already gives tests a public way to see the Java packages. One existing test builds the application impl and loops over getReactPackages. No equivalent exists for the C++ side. Those providers only exist as arguments to the host builder, and building a real host in a unit test is heavy. That asymmetry is the main gap. The set of C++ packages is part of what the app ships, and right now nothing short of constructing a host can check it.

The second problem is duplication. The FBMainReactPackage supplier in getReactPackages and the mobile-config factory in getReactHost both do the same thing. Each copies mReactHost into a local, returns null if it is null, and otherwise returns getDevSupportManager(). One uses an if/else and the other a ternary. Each carries its own comment explaining the lazy read. If the lookup ever needs to change, both copies have to change together, and nothing ties them to each other.

My plan is to pull the C++ providers into a public method, getCxxReactPackageProviders, placed next to getReactPackages and built the same way. It creates a new ArrayList on every call and adds the providers in the current order. getReactHost then passes that method's result where the inline list was. Both places that need the dev support manager will call one private helper, getDevSupportManagerIfReady, which keeps the current semantics: it reads the field on every call and returns null until getReactHost has assigned it. The FBMainReactPackage supplier becomes a method reference to that helper.

The public method needs an element type. DefaultReactHost takes the C++ providers as a Kotlin function type from ReactContext to CxxReactPackage, which Java sees as Function1<ReactContext, CxxReactPackage>. Today the lambdas get their type from inference inside the argument list. Once the list lives in its own method the type has to be written out. That means importing kotlin.jvm.functions.Function1, com.facebook.react.bridge.ReactContext and com.facebook.react.runtime.cxxreactpackage.CxxReactPackage, plus DevSupportManager from com.facebook.react.devsupport.interfaces for the helper's return type. All of these belong to libraries the file already depends on through the host and the React Native APIs it calls.

I considered defining a small provider interface of my own instead of exposing Function1. That would only move the problem, because the list still has to be handed to DefaultReactHost, which expects the Kotlin function type. It would also add a conversion step. Using the same type the host builder takes keeps the method honest about what it returns.

I also considered caching the provider list in a field. The existing getReactPackages deliberately returns a fresh list on each call, and its Javadoc says so. Mirroring that keeps the two methods consistent, and getReactHost calls the method only once anyway, inside its null check.

The two string literals become private constants, JS_MAIN_MODULE_PATH and JS_BUNDLE_ASSET_PATH. Their values stay identical. The second is still "AnnaAppBundle" concatenated with the shell BuildConfig's JSVM_BUNDLE_EXT, so whatever extension the build selects still ends up in the name. This only makes the long argument list readable and puts the two bundle settings next to each other at the top of the class. Nothing outside the class can reach them, so no caller is affected.

In the same spirit, the feature-flag override at the end of onCreate moves into a private static overrideReactNativeFeatureFlags method. The anonymous ReactNativeNewArchitectureFeatureFlagsDefaults subclass that forces useFabricInterop to false moves unchanged, and onCreate calls the method at the same point. The comment above the block becomes the method's Javadoc. The order in onCreate is unchanged: mobile config refresh first, then the flag override, both still after the pre-TOS early return. Grouping it this way puts all the React Native configuration into named methods that sit together.

On behaviour, I need to check two examples. First, suppose the C++ providers run before mReactHost is assigned. That can only happen if DefaultReactHost invokes them during construction. Today the mobile-config lambda sees this.mReactHost as null and passes null to MobileConfigCxxReactPackage.create. With the new lines, getDevSupportManagerIfReady reads the same null field and returns null, so create receives null again. Second, suppose the providers run after the host is assigned, which is probably the usual case when the instance starts. Today the lambda passes mReactHost.getDevSupportManager() to create. The helper returns exactly that too. The FBMainReactPackage supplier works the same way in both cases.

One visible difference is that the provider list becomes a growable ArrayList where it used to be the fixed-size list from Arrays.asList. The host builder only reads the list, so this should not matter. It also matches what getReactPackages already returns. The FbReactI18nAssetsCxxReactPackage provider still calls getApplication() rather than using its context argument, as it does today. I am deliberately not changing which context it receives.

Comments need to follow the code. The class header says getReactHost builds the host "from getReactPackages plus three C++ packages" and that "the lambdas" read mReactHost. Both phrases would be stale, so the header should name getCxxReactPackageProviders and the single lookup instead. The comment about the field being read when the factory runs moves onto the mobile-config provider in the new method. The comment about lazy evaluation stays above the FBMainReactPackage method reference. The new public method gets a Javadoc that states the order of the three providers, since tests will probably rely on it.

A test should construct the impl the same way the existing package test does, call getCxxReactPackageProviders, and assert that it returns three providers. Ideally it should also check that two calls return distinct lists. If invoking the first provider is cheap enough, the test could check that it yields an AnnaCxxReactPackage. A second case should confirm that getReactPackages still returns FBMainReactPackage first, followed by AnnaPackage and RNDateTimePickerPackage, so the method reference swap is shown not to disturb the Java side. The existing shell test that calls onCreate directly still exercises the moved feature-flag override.

All the names other code depends on stay as they are: the constructor, onCreate, getReactHost and getReactPackages keep their signatures and results. The only new public surface is getCxxReactPackageProviders, which tests are meant to call by that name.

@@ -3,9 +3,10 @@
  * onCreate returns early in the pre-TOS process. Otherwise it sets the app type and both global
  * context holders, then installs the HTTP client and starts background init, headless login and
  * device-details scheduling. It finishes by refreshing mobile config and overriding React Native
- * feature flags. getReactHost builds one host on first use from getReactPackages plus three C++
- * packages. The lambdas that need the dev support manager read mReactHost when they are called, so
- * they yield null until the host has been assigned.
+ * feature flags. getReactHost builds one host on first use from getReactPackages and
+ * getCxxReactPackageProviders, which can also be enumerated on their own. Everything that needs the
+ * dev support manager goes through one lookup that reads mReactHost when it is called, so it yields
+ * null until the host has been assigned.
  */
 package com.facebook.anna.app;
 
@@ -35,12 +36,16 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.annotations.UnstableReactNativeAPI;
 import com.facebook.react.defaults.DefaultReactHost;
+import com.facebook.react.devsupport.interfaces.DevSupportManager;
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlags;
 import com.facebook.react.internal.featureflags.ReactNativeNewArchitectureFeatureFlagsDefaults;
 import com.facebook.react.runtime.ReactHostImpl;
+import com.facebook.react.runtime.cxxreactpackage.CxxReactPackage;
 import com.reactcommunity.rndatetimepicker.RNDateTimePickerPackage;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +55,11 @@
 @DoNotStrip
 public class AnnaApplicationImpl extends FbReactApplicationBase implements ReactApplication {
   private static final String TAG = AnnaApplicationImpl.class.getSimpleName();
+  /** JS entry point module path the React host is created with. */
+  private static final String JS_MAIN_MODULE_PATH = "RKJSModules/EntryPoints/AnnaAppBundle";
+  /** Bundled JS asset name; the extension follows the JS VM the shell is built with. */
+  private static final String JS_BUNDLE_ASSET_PATH =
+      "AnnaAppBundle" + com.facebook.catalyst.shell.BuildConfig.JSVM_BUNDLE_EXT;
   @Nullable private ReactHostImpl mReactHost;
 
   @DoNotStrip
@@ -93,15 +103,7 @@
     MobileConfigManager mobileConfig = Ultralight.getEager(MobileConfigManager.class);
     mobileConfig.refreshSessionConfigsAsync();
     mobileConfig.refreshSessionlessConfigsAsync();
-    // Keeps the new-architecture defaults for every flag except Fabric interop, which is forced
-    // off.
-    ReactNativeFeatureFlags.override(
-        new ReactNativeNewArchitectureFeatureFlagsDefaults() {
-          @Override
-          public boolean useFabricInterop() {
-            return false;
-          }
-        });
+    overrideReactNativeFeatureFlags();
   }
 
   @Override
@@ -114,28 +116,12 @@
               DefaultReactHost.getDefaultReactHost(
                   getApplication(),
                   getReactPackages(),
-                  "RKJSModules/EntryPoints/AnnaAppBundle",
-                  "AnnaAppBundle" + com.facebook.catalyst.shell.BuildConfig.JSVM_BUNDLE_EXT,
+                  JS_MAIN_MODULE_PATH,
+                  JS_BUNDLE_ASSET_PATH,
                   null,
                   null,
                   com.facebook.catalyst.shell.BuildConfig.DEBUG, // useDevSupport
-                  Arrays.asList(
-                      context -> new AnnaCxxReactPackage(),
-                      context ->
-                          new FbReactI18nAssetsCxxReactPackage(
-                              getApplication(),
-                              R.raw.ads_countries_config,
-                              R.raw.localizable),
-                      context -> {
-                        // The field is read when this factory runs, so if that happens before
-                        // mReactHost is assigned the package receives a null dev support manager.
-                        ReactHostImpl reactHost = this.mReactHost;
-                        return MobileConfigCxxReactPackage.create(
-                            context,
-                            reactHost == null
-                                ? null
-                                : reactHost.getDevSupportManager());
-                      }),
+                  getCxxReactPackageProviders(),
                   exception -> {
                     // Any exception the host reports is rethrown wrapped in a RuntimeException.
                     throw new RuntimeException(exception);
@@ -154,18 +140,52 @@
     packages.add(
         new FBMainReactPackage(
             null,
-            () -> {
-              // Evaluated lazily on each call, so it returns null until getReactHost has built the
-              // host.
-              ReactHostImpl reactHost = mReactHost;
-              if (reactHost != null) {
-                return reactHost.getDevSupportManager();
-              } else {
-                return null;
-              }
-            }));
+            // Evaluated lazily on each call, so it returns null until getReactHost has built the
+            // host.
+            this::getDevSupportManagerIfReady));
     packages.addAll(Arrays.asList(new AnnaPackage(), new RNDateTimePickerPackage()));
     return packages;
+  }
+
+  /**
+   * Returns a new list on each call with the C++ package providers the host is created with: the
+   * app package, then the i18n assets package, then the mobile config package.
+   */
+  public List<Function1<ReactContext, CxxReactPackage>> getCxxReactPackageProviders() {
+    List<Function1<ReactContext, CxxReactPackage>> providers = new ArrayList<>();
+    providers.add(context -> new AnnaCxxReactPackage());
+    providers.add(
+        context ->
+            new FbReactI18nAssetsCxxReactPackage(
+                getApplication(), R.raw.ads_countries_config, R.raw.localizable));
+    // The dev support manager is looked up when this provider runs, so if that happens before
+    // mReactHost is assigned the package receives null.
+    providers.add(
+        context -> MobileConfigCxxReactPackage.create(context, getDevSupportManagerIfReady()));
+    return providers;
+  }
+
+  /**
+   * Returns the dev support manager of the host once getReactHost has assigned it, and null before
+   * that. The field is read on every call, so callers created before the host see it later.
+   */
+  @Nullable
+  private DevSupportManager getDevSupportManagerIfReady() {
+    ReactHostImpl reactHost = mReactHost;
+    return reactHost == null ? null : reactHost.getDevSupportManager();
+  }
+
+  /**
+   * Keeps the new-architecture defaults for every flag except Fabric interop, which is forced off.
+   */
+  private static void overrideReactNativeFeatureFlags() {
+    ReactNativeFeatureFlags.override(
+        new ReactNativeNewArchitectureFeatureFlagsDefaults() {
+          @Override
+          public boolean useFabricInterop() {
+            return false;
+          }
+        });
   }
 
   private static FbAppType getFbAppType() {
